The Main test follows only the home roster through a full round trip: it opens it, edits it in HomePlayers, feeds the result back and checks that the name sticks. The visitor roster is only checked for an empty first name and the right team name. Nothing shows that a visitor edit survives, lands in the visitor roster rather than the home one, or that both rosters keep their own edits in one session. The visitor side needs the same round-trip coverage, plus a check that it carries the same roster shape and file path.

The test class has one case, launchOpensRostersSettingsAndStatsAndKeepsTheReturnedRoster. It stores extPath in the default shared preferences, resolves the package's launch intent, asserts that it points at Main, and builds Main with Robolectric. It then presses the four buttons by child index. For button 0 it checks the extras of the home request in detail: 25 player numbers with "NP" at index 24, an empty first name, zero in/out and stats, the US team name, filePath "/sdcard/soccer", homeUpdate and showMenu true. It opens HomePlayers on the parcelled request, types "Ann" into EditText02, clicks Button01, and hands the parcelled result back to Main with receiveResult against the home request. A second press of button 0 must carry "Ann".

For the visitor, the test only presses button 1 once and checks three things: the team name is THEM, homeUpdate is false, and the first name is still "". That proves the home edit does not leak into the visitor roster. It says nothing about the other direction. Main could drop a visitor result, or write it into the home roster, or fail to tell the two request codes apart, and the test would still pass. That is the gap. Main probably routes results by request code in onActivityResult, and only one of the two branches is exercised.

The visitor request is also not checked for what the two rosters should share. The preference comment says Main reads extPath "when a roster button is pressed" and passes it as filePath, so the visitor request should carry "/sdcard/soccer" too. The visitor roster should have the same 25-entry number list ending in "NP". Neither is asserted today.

I want a second test method rather than more lines in the existing one. The existing method already covers launch, all four buttons and the home round trip. A separate case named for the visitor round trip fails with a clear message when only that branch breaks. It also starts from a fresh Main, so there is no doubt about which state the visitor edit starts from.

A second method would have to repeat two blocks from the first: the preference write plus launch-intent resolution plus build, and the HomePlayers open/type/click/parcel sequence. Copying them would double the fragile parts, such as the view ids EditText02 and Button01 and the delivered() wrapping on both sides. So I pull them into two static helpers beside press and delivered. start() writes extPath, resolves the launch intent, asserts it resolves to Main and returns the built activity. edit(request, firstName) opens HomePlayers on the delivered request, sets EditText02, clicks Button01 and returns the delivered result intent.

The existing test then uses both helpers. Moving the launch-intent assertion into start() drops no check. Every caller of start() still asserts that the launch intent resolves to Main, so the new test checks it too. The home round trip becomes receiveResult(home, RESULT_OK, edit(home, "Ann")), which does exactly what the three lines did before. The explanatory comment above receiveResult stays, since it describes what receiveResult does, and the helper does not change that.

Another route would be to make the existing method longer and do the visitor edit after the home one. That would also test that both survive, but it would bury the visitor round trip at the end of an already long method. It would also not show that the visitor path works from a clean start. The new method does both: visitor first from a fresh Main, then a home edit on top, then both rosters read back.

Here is the new case. Press button 1 on a fresh Main and take the request. It must name HomePlayers as its component, have 25 numbers with "NP" at 24, and carry filePath "/sdcard/soccer". Edit it to "Bob" and receive the result against the visitor request. Pressing button 1 again must give "Bob" as the first name, and THEM as the team name still. Pressing button 0 must give "", because the visitor edit must not reach home. Editing that home request to "Ann" and returning it must then give "Ann" on button 0, and "Bob" must still be there on button 1.

Example values: under the present test, a Main that wrote every RESULT_OK result into the home roster would pass. The home press after the home edit gives "Ann", and the single visitor press gives "". Under the new test the same Main fails. After the visitor edit, button 1 gives "" instead of "Bob", or button 0 gives "Bob" instead of "". A correct Main gives "Bob", then "", then "Ann", then "Bob" on the four reads.

There are edge cases around receiveResult. It matches on the request intent that Main itself started, so I pass the undelivered visitor and home intents taken from getNextStartedActivityForResult, as the existing test does. Only the result passes through delivered(). The assertion that the visitor request names HomePlayers is an assumption about Main that still has to be checked. The identical extras and the homeUpdate flag suggest both buttons launch HomePlayers and differ only by that flag, but the component is not confirmed anywhere. If it does not hold, the assertion will say so plainly rather than fail somewhere inside edit().

I also update the class header comment. It now says the visitor roster gets the same round trip and that both rosters keep their own edits. Otherwise it would describe only the home trip. All imports the helpers need (Application, PreferenceManager, RuntimeEnvironment, Robolectric, EditText) are already present, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Runs Main under Robolectric and checks the intent each of its four buttons starts, then plays a
  * full round trip: the home roster goes to HomePlayers, is edited and finished there, and the
- * result fed back to Main must show up the next time the home roster opens. Intents are parcelled
- * between the two activities as the system would do it, so the check cannot pass through shared
- * list objects.
+ * result fed back to Main must show up the next time the home roster opens. The visitor roster
+ * gets the same round trip, and edits to both rosters in one session must each stay in their own
+ * roster. Intents are parcelled between the two activities as the system would do it, so the check
+ * cannot pass through shared list objects.
  */
 package com.dalrivik.android.soccerlite;
 
@@ -49,16 +50,32 @@
 		return copy;
 	}
 
-	@Test
-	public void launchOpensRostersSettingsAndStatsAndKeepsTheReturnedRoster() {
+	/** Stores extPath and starts Main from the package's launch intent, which must resolve to Main. */
+	static Main start() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Main reads the extPath preference when a roster button is pressed and must pass it to
 		// HomePlayers as filePath.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("extPath", "/sdcard/soccer").commit();
-		// The package's launch intent must resolve to Main.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Main.class.getName(), launch.getComponent().getClassName());
-		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
+		return Robolectric.buildActivity(Main.class, launch).setup().get();
+	}
+
+	/**
+	 * Opens HomePlayers on the delivered roster request, types the name into EditText02, clicks
+	 * Button01 and returns the result intent as the system would deliver it back to Main.
+	 */
+	static Intent edit(Intent request, String firstName) {
+		HomePlayers roster = HomePlayersTest.open(delivered(request));
+		((EditText) roster.findViewById(R.id.EditText02)).setText(firstName);
+		HomePlayersTest.click(roster, R.id.Button01);
+		return delivered(shadowOf(roster).getResultIntent());
+	}
+
+	@Test
+	public void launchOpensRostersSettingsAndStatsAndKeepsTheReturnedRoster() {
+		// The package's launch intent must resolve to Main.
+		Main main = start();
 		ShadowActivity shadow = shadowOf(main);
 
 		press(main, 0);
@@ -74,12 +91,9 @@
 		assertTrue(home.getBooleanExtra("homeUpdate", false));
 		assertTrue(home.getBooleanExtra("showMenu", false));
 
-		HomePlayers roster = HomePlayersTest.open(delivered(home));
-		((EditText) roster.findViewById(R.id.EditText02)).setText("Ann");
-		HomePlayersTest.click(roster, R.id.Button01);
 		// Hands the parcelled result to Main as the answer to the home request, which runs
 		// onActivityResult and replaces the stored home roster.
-		shadow.receiveResult(home, Activity.RESULT_OK, delivered(shadowOf(roster).getResultIntent()));
+		shadow.receiveResult(home, Activity.RESULT_OK, edit(home, "Ann"));
 		press(main, 0);
 		assertEquals("Ann", shadow.getNextStartedActivityForResult().intent.getStringArrayListExtra("playerNames").get(0));
 
@@ -98,4 +112,32 @@
 		press(main, 3);
 		assertEquals(ViewStats.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void visitorRosterRoundTripIsKeptApartFromTheHomeRoster() {
+		Main main = start();
+		ShadowActivity shadow = shadowOf(main);
+
+		press(main, 1);
+		Intent visitor = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(HomePlayers.class.getName(), visitor.getComponent().getClassName());
+		assertEquals(25, visitor.getStringArrayListExtra("playerNumbers").size());
+		assertEquals("NP", visitor.getStringArrayListExtra("playerNumbers").get(24));
+		assertEquals("/sdcard/soccer", visitor.getStringExtra("filePath"));
+		shadow.receiveResult(visitor, Activity.RESULT_OK, edit(visitor, "Bob"));
+		press(main, 1);
+		Intent again = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("Bob", again.getStringArrayListExtra("playerNames").get(0));
+		assertEquals(main.getString(R.string.THEM), again.getStringExtra("teamName"));
+
+		// The visitor edit does not reach the home roster, and a later home edit leaves it alone.
+		press(main, 0);
+		Intent home = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("", home.getStringArrayListExtra("playerNames").get(0));
+		shadow.receiveResult(home, Activity.RESULT_OK, edit(home, "Ann"));
+		press(main, 0);
+		assertEquals("Ann", shadow.getNextStartedActivityForResult().intent.getStringArrayListExtra("playerNames").get(0));
+		press(main, 1);
+		assertEquals("Bob", shadow.getNextStartedActivityForResult().intent.getStringArrayListExtra("playerNames").get(0));
+	}
 }
